In the PDF offer, each access platform gets exactly one page, however many specification rows it has. Rows keep going down that page, so a long specification runs into the notes block, then into the footer, and finally off the bottom of the sheet. The client then receives an offer with unreadable or missing lines.

A long specification should carry on over further pages. Each of these pages needs the platform heading, notes, footer and its own page number, and the summary page should be numbered after them. Specifications that fit above the notes should keep their single page.

The platform loop opens one page per platform, draws the headings, and then walks through `flatAp` with `nextY` starting at 900f and growing by 75f per row. Nothing compares `nextY` with anything. After the last row, `drawNotes` is called with 1600f and `drawFooter` with 2240f - 38f - 75f, which is 2127. Both positions are fixed, so they do not depend on how far the rows have come.

The available room follows from those numbers. Row nine is drawn at 900 + 8 × 75 = 1500, and the slot after it begins at 1575. Row ten is therefore drawn at 1575, only 25 above the notes, while the row text size is 40f. Whether `drawMultilineText` treats its y argument as a baseline or as a top edge, 25 is too little to keep that row clear of the notes. Row eleven, at 1650, is already below the point where the notes begin.

I want a row to be placed only if its whole 75 slot ends at or above 1600. The condition for moving to a new page is therefore `nextY + 75f > 1600f`, checked before the row is drawn. For row nine it compares 1575 with 1600 and the row stays. For row ten it compares 1650 with 1600 and the row moves. That gives nine rows per page. Checking before drawing also means that a specification of exactly nine rows does not leave an empty page behind it.

Take a project with one platform of twelve rows. Today all twelve rows go on page 2, with the last three at 1575, 1650 and 1725, among the notes, and the summary is page 3. With the new check, page 2 holds rows one to nine at 900 to 1500, page 3 holds rows ten to twelve at 900, 975 and 1050, and the summary becomes page 4. A platform with nine rows or fewer never meets the condition, so it keeps its one page and the same row positions.

A continuation page needs everything that a first page has: the corner image, the headings, the platform name and the correct text style. The code that draws these already stands at the top of the loop body, so I turn it into a local function, `startPlatformPage`, which returns the opened page. The notes, the footer, `finishPage` and the `pagenumber` increment become a second local function, `finishPlatformPage`. Both stay inside `generatePdfAndSend1`, because they share `pdfDocument`, `paint`, `textPaint`, `pagenumber` and `currentDateTime`, and passing all of those to top-level functions would only add noise.

Shrinking the text or the row step to fit is the obvious alternative, but it only moves the limit and makes offers look different from one another. Moving the notes down below the last row does not help much either, because the footer is fixed at 2127 and the notes need space of their own. Splitting `flatAp` into groups up front would work, but it puts a third loop level around the whole row body. A check at the top of the row loop leaves the row drawing as it is.

The shared `TextPaint` is the main trap. Finishing a page leaves it at size 30f in the steel colour, whereas rows need size 40f in `light_gray_pdf`. The size and typeface are already set while the headings are drawn. The grey colour, however, is set only after `createElementListForPDF`, so I move that assignment to the end of `startPlatformPage`. Every page then hands back a paint that is ready for rows, whether it is the first page or a continuation.

`paint` carries state too, because `drawFooter` receives it. The stroke width is probably set to 2f only when the total row is drawn, which on a split specification happens after the first footer. Without care, that footer could get a thinner line than the others. I set `paint.strokeWidth` to 2f at the page break, so that single-page platforms are not touched by it.

In the row loop, `page` and `pdfCanvas` become `var`, since both must point to the new page after a break. The current page has to be finished before the next one is started, because `PdfDocument` allows only one open page at a time. `finishPlatformPage` also advances `pagenumber` before `startPlatformPage` reads it, so the page info and the footer agree. The last page still takes whatever value `pagenumber` has reached. The comments that promise one page per platform need rewording.

A test should pin down the boundary: nine rows give one platform page, ten give two, and nineteen give three, with the summary numbered straight after them. It should also cover two platforms where only the first is long, to confirm that the second starts on a fresh page with its rows at 900. A name that wraps within its column still advances by 75 only, as it does today, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-page PDF commercial offer for one project, saves it to a file and emails it. Page
  * 1 is a cover with the header image, today's date, the client, the project, the platform names
- * and a list of advantages. Next comes one page per platform, with its spec rows (name, discounted
- * price, weight) and a total. A final page holds the project totals and the representative's
+ * and a list of advantages. Next come the pages of each platform, with its spec rows (name,
+ * discounted price, weight) and a total; a spec too long for one page continues on further pages.
+ * A final page holds the project totals and the representative's
  * contacts. One `Paint` and one `TextPaint` are restyled before every block and carry their state
  * across pages, so the order of style assignments decides how later text looks.
  */
@@ -120,10 +121,13 @@
     drawMultilineText(canvas1, context.getString(R.string.ap_engineering_support), 1450f, textPaint, 65f, 1750f, 15f)
     pdfDocument.finishPage(page1)
     // The cover is page 1, so platform pages start at 2; after the loop `pagenumber` is the number
-    // for the last page, e.g. three platforms use pages 2–4 and the summary is page 5.
+    // for the last page, e.g. three platforms of one page each use pages 2–4 and the summary is
+    // page 5.
     var pagenumber = 2
 
-    for (platform in project.platforms) {
+    // Opens a platform page, draws its headings and leaves `textPaint` styled for the spec rows.
+    // It serves both the first page of a platform and its continuation pages.
+    fun startPlatformPage(platformName: String): PdfDocument.Page {
         val pageInfo = PdfDocument.PageInfo.Builder(1584, 2240, pagenumber).create()
         val page = pdfDocument.startPage(pageInfo)
         val pdfCanvas = page.canvas
@@ -148,22 +152,57 @@
         textPaint.typeface = ResourcesCompat.getFont(context, UiR.font.arial_bold)
         val apNameText = context.getString(R.string.access_platform)
         drawMultilineText(pdfCanvas, apNameText, 1000f, textPaint, 100f, 400f, 15f)
-        drawMultilineText(pdfCanvas, platform.apName, 1000f, textPaint, 100f, 475f, 15f)
+        drawMultilineText(pdfCanvas, platformName, 1000f, textPaint, 100f, 475f, 15f)
 
         //Drawing AP title & AP info (properties)
         textPaint.textSize = 40f
         textPaint.color = ContextCompat.getColor(context, UiR.color.steel_landalia)
         textPaint.typeface = ResourcesCompat.getFont(context, UiR.font.arial)
         drawMultilineText(pdfCanvas, context.getString(R.string.pdf_ap_info), 1450f, textPaint, 65f, 600f, 15f)
+        textPaint.color = ContextCompat.getColor(context, UiR.color.light_gray_pdf)
+        return page
+    }
+
+    // Draws the notes and the footer, closes the page and moves on to the next page number.
+    fun finishPlatformPage(page: PdfDocument.Page) {
+        //NOTES
+        textPaint.color = ContextCompat.getColor(context, UiR.color.steel_landalia)
+        textPaint.typeface = ResourcesCompat.getFont(context, UiR.font.arial)
+        textPaint.textSize = 35f
+        drawNotes(1600f, textPaint, page.canvas, context, 40f, 35f)
+
+        //FOOTER
+        textPaint.textSize = 30f
+        // The footer baseline is 2240 − 38 − 75 = 2127; it gets this page's number and the same
+        // date as the cover.
+        drawFooter(context, 2240f - 38f - 75f, page.canvas, textPaint, pagenumber,1584, paint, currentDateTime)
+
+        pdfDocument.finishPage(page)
+        pagenumber++
+    }
+
+    for (platform in project.platforms) {
+        var page = startPlatformPage(platform.apName)
+        var pdfCanvas = page.canvas
         // The platform spec is turned into a flat list of rows, each with a name, price and
         // weight.
         val flatAp = createElementListForPDF(platform.spec)
 
-        textPaint.color = ContextCompat.getColor(context, UiR.color.light_gray_pdf)
         // Rows start at y = 900 and step down by 75, so the fourth row sits at 900 + 3 × 75 =
         // 1125.
         var nextY = 900f
         for (item in flatAp) {
+            // The notes start at y = 1600, so a row whose 75 step would pass that point goes to a
+            // new page; nine rows fit, the ninth at 900 + 8 × 75 = 1500.
+            if (nextY + 75f > 1600f) {
+                // The total row has not set the line width yet, but the footer needs it here.
+                paint.strokeWidth = 2f
+                finishPlatformPage(page)
+                page = startPlatformPage(platform.apName)
+                pdfCanvas = page.canvas
+                nextY = 900f
+            }
+
             var outputString = ""
             outputString += defineApNameInSpecification(item.name, context)
 
@@ -200,20 +239,7 @@
             nextY += 75f
         }
 
-        //NOTES
-        textPaint.color = ContextCompat.getColor(context, UiR.color.steel_landalia)
-        textPaint.typeface = ResourcesCompat.getFont(context, UiR.font.arial)
-        textPaint.textSize = 35f
-        drawNotes(1600f, textPaint, pdfCanvas, context, 40f, 35f)
-
-        //FOOTER
-        textPaint.textSize = 30f
-        // The footer baseline is 2240 − 38 − 75 = 2127; it gets this page's number and the same
-        // date as the cover.
-        drawFooter(context, 2240f - 38f - 75f, pdfCanvas, textPaint, pagenumber,1584, paint, currentDateTime)
-
-        pdfDocument.finishPage(page)
-        pagenumber++
+        finishPlatformPage(page)
     }
 
     //OVERALL LAST PAGE
